The 見積確度 master processing class never tells its caller when something goes wrong. select, update and delete always return true. A code that matches no row, a save that writes nothing, a delete of a code that does not exist, and any SQL error all look like success. The error only goes to stderr. When automatic numbering fails, the screen wrongly tells the user they left the code empty. These methods should return false and leave a readable message in procMsg when they fail, and a failed numbering should be reported as such.

Today the three database methods end with an unconditional return true. In select, the row is read into the fields only when rs.next() succeeds. If no row matches, the method quietly keeps the previous values. Both catch blocks only print, to System.err or as a stack trace. update and delete follow the same pattern. num does record the executeUpdate count, but a caller would have to inspect it, and on an exception num keeps whatever an earlier call left in it. The screen code that drives this class calls proc.update() and then logs that the data was saved. It calls proc.select() and then logs that the edit screen was shown. Nothing in the class lets that code, or the user, learn that the operation did not happen.

The class already has a channel for user-facing text. procMsg collects messages ending in <BR>, and the screen prints proc.procMsg, probably on the form itself. So the natural fix is to report database outcomes through the same two means the class already uses for validation: a boolean result and a line appended to procMsg. I am not inventing a new error object or throwing exceptions. Throwing would change what current callers see and would force changes in the screen code.

For select, I introduce a local ret that starts false. It becomes true only inside the rs.next() branch. An else branch appends "該当する見積確度データがありません。<BR>". Both catch blocks set ret back to false and append "見積確度データの読込みに失敗しました。<BR>" after printing, as they do now. The fields keep their earlier values when nothing matches, exactly as before. Only the return value and procMsg differ. Take an example where the session holds code "000005" and that row has been deleted meanwhile. Today the edit screen opens with the stale name, select returns true and procMsg stays "". Afterwards select returns false and procMsg is "該当する見積確度データがありません。<BR>". That text probably appears on the form next to the stale values.

For update, I reset num to 0 right after the cutKANMA line, before the connection is taken. This way a failure never leaves an old count behind. ret again starts false. After the inner try/finally that runs executeUpdate and closes both statements, a num greater than 0 sets ret to true. A count of 0 appends "見積確度データが保存されませんでした。<BR>". Both catches append "見積確度データの保存に失敗しました。<BR>". The existence check, the UPDATE/INSERT choice and the key normalisation through cutKANMA stay as they are. The SQL text also stays as it is. I only act on what executeUpdate reports.

One case is worth naming. If executeUpdate succeeds but ustmt.close() or stmt.close() in the finally throws, control jumps to the catch. The method then reports failure even though the row was written. That matches what the connection told us, and it is rare enough that I accept it rather than restructure the closing.

delete gets the same treatment. num is reset to 0 at entry, and ret starts false. After stmt.close(), a positive num sets ret to true. Zero appends "削除する見積確度データがありません。<BR>". The catches append "見積確度データの削除に失敗しました。<BR>". The existing comment "Returns 0 when no row has this code." still describes executeUpdate correctly, so it stays. The screen calls delete only when proc_mode is not 1, so it probably always expects an existing row. A 0 count there genuinely signals that someone else removed it first.

All three methods append to procMsg and do not clear it. That matters because of the order the screen uses: autoKeyCdSet, then dataCheack, then update. dataCheack starts with procMsg = "", so any messages from a previous round are already gone when update runs. If select, update or delete cleared procMsg themselves, they could wipe text a caller deliberately put there. Appending is the safer contract. I spell it out in the procMsg doc comment, which currently says the field gathers only validation messages and so becomes false. The num comment also gets a sentence saying update and delete reset it to 0 first. The header comment at the top of the class gets a sentence about the new false results.

autoKeyCdSet is the other silent failure. When the MAX query throws, MITSUMORI_KAKUDO_CD simply stays "". dataCheack then reports "見積確度ＣＤが未入力です。<BR>", telling the user they forgot something the program was supposed to fill in. I cannot report the failure through procMsg from autoKeyCdSet, because dataCheack clears procMsg immediately afterwards. I also do not want to turn autoKeyCdSet's void into a boolean. So I add a protected boolean autoKeyErr. autoKeyCdSet sets it to false on entry, which also covers the path where the user typed a code and numbering is skipped. Both of its catch blocks set it to true. In dataCheack, the empty-code branch then chooses between "見積確度ＣＤの自動採番に失敗しました。<BR>" and the existing "見積確度ＣＤが未入力です。<BR>".

The second check in dataCheack, the isNumeric test on the cutKANMA form, is left exactly as it is. So for an empty code, the outcome of that check still depends on what HaUtil.isNumeric says about "", as it does today.

init also resets the new flag and num to 0, so a freshly initialised object starts from a clean state. A field initialiser would give the same default for autoKeyErr. Resetting it in init matters, though, because the screen reuses the object from the session.

I considered a separate message field instead of procMsg. But the screen already prints procMsg, and a second field would need changes outside this class before anyone saw anything. I also considered having update refuse to overwrite an existing code in new mode, which is proc_mode 1. The screen, however, offers an overwrite-save that probably keeps proc_mode at 1 after the first save, and such a guard could block that legitimate second save. I leave that alone.

Compatibility with existing callers is straightforward. Every call site uses select, update and delete as statements, so the new false results compile and are simply ignored until the screen chooses to check them. No public name changes. The SQL strings and the code format from HaUtil.format are untouched. The one visible difference without screen changes is the extra text in procMsg. After a failed select this may show on the form. After a failed update it shows only if the screen prints procMsg again.

Tests should pin down several behaviours. select on a missing code returns false, keeps the earlier field values and appends exactly the not-found message. select on an existing code returns true and leaves procMsg untouched. update that inserts or updates returns true with num 1. delete on a missing code returns false with num 0 and the not-found message. An SQL failure in any of the three returns false, and an executeUpdate failure leaves num at 0 for update and delete. And autoKeyCdSet failing on an empty code, followed by dataCheack, yields the numbering message instead of the 未入力 message, while an entered code still passes through unchanged.

@@ -4,7 +4,8 @@
  * update writes it (updating an existing row or inserting a new one), and delete removes it.
  * autoKeyCdSet assigns the next code when none was entered, and dataCheack validates the code into
  * procMsg. Each database method brackets its work with getConnection and releaseConnection, and
- * SQL text passes through Unicode2SJIS.
+ * SQL text passes through Unicode2SJIS. select, update and delete return false and add a message
+ * to procMsg when nothing was found, saved or deleted, or when the database call fails.
  */
 import hanbaiLib.HaUtil;
 
@@ -24,15 +25,22 @@
   public String MITSUMORI_KAKUDO;
   protected ResultSet rs;
   /**
-   * Gathers validation messages, each ending in <BR>; an empty string means the data passed.
+   * Gathers messages for the screen, each ending in <BR>. dataCheack clears it and adds validation
+   * messages, so an empty string after dataCheack means the data passed. select, update and delete
+   * append a message when they fail, without clearing what is already there.
    */
   public String procMsg;
   public int proc_mode;
   /**
    * Holds the row count from the last executeUpdate in update or delete, so 0 after a delete means
-   * no row matched.
+   * no row matched. update and delete reset it to 0 first, so a failed call leaves 0 here.
    */
   public int num;
+  /**
+   * Set by autoKeyCdSet when the next code could not be read, so that dataCheack can tell a
+   * failed numbering apart from a code the user left empty.
+   */
+  protected boolean autoKeyErr;
 
   public MitsumorikakudoProc() {}
 
@@ -40,12 +48,16 @@
     MITSUMORI_KAKUDO_CD = "";
     MITSUMORI_KAKUDO = "";
     procMsg = "";
+    num = 0;
+    autoKeyErr = false;
   }
 
   //--------------------------- データ検索
   public boolean select(){
-    // Fields are overwritten only when a row matches; otherwise the earlier values stay. Errors
-    // are only printed, and the method still returns true.
+    // Fields are overwritten only when a row matches; otherwise the earlier values stay. The
+    // method returns false, and appends a message to procMsg, when no row matches or the lookup
+    // fails; errors are still printed as well.
+    boolean ret = false;
     getConnection();
 
     String sql = "";
@@ -57,17 +69,24 @@
       if (rs.next()){
         this.MITSUMORI_KAKUDO_CD = HaUtil.SJIS2Unicode(rs.getString( "MITSUMORI_KAKUDO_CD" ));
         this.MITSUMORI_KAKUDO = HaUtil.SJIS2Unicode(rs.getString( "MITSUMORI_KAKUDO" ));
+        ret = true;
+      } else {
+        procMsg += "該当する見積確度データがありません。<BR>";
       }
       rs.close();
       stmt.close();
     } catch( SQLException e ){
       System.err.println(e.getMessage());
+      ret = false;
+      procMsg += "見積確度データの読込みに失敗しました。<BR>";
     } catch( Exception e ){
       e.printStackTrace();
+      ret = false;
+      procMsg += "見積確度データの読込みに失敗しました。<BR>";
     }
 
     releaseConnection();
-    return true;
+    return ret;
   }
 
   //--------------------------- データ更新
@@ -76,6 +95,9 @@
     // The code goes through cutKANMA first, so the existence check, the UPDATE and the INSERT all
     // use the same form of the key.
     MITSUMORI_KAKUDO_CD = HaUtil.cutKANMA(MITSUMORI_KAKUDO_CD);
+    // A failed save returns false with a message in procMsg and leaves num at 0.
+    num = 0;
+    boolean ret = false;
     getConnection();
 
     String sql = "";
@@ -111,18 +133,28 @@
 
         stmt.close();
       }
+      if (num > 0) {
+        ret = true;
+      } else {
+        procMsg += "見積確度データが保存されませんでした。<BR>";
+      }
     } catch( SQLException e ){
       System.err.println(e.getMessage());
+      procMsg += "見積確度データの保存に失敗しました。<BR>";
     } catch( Exception e ){
       e.printStackTrace();
+      procMsg += "見積確度データの保存に失敗しました。<BR>";
     }
 
     releaseConnection();
-    return true;
+    return ret;
   }
 
   // ------------------------------ データ削除
   public boolean delete(){
+    // Returns false, with a message in procMsg, when no row has this code or the delete fails.
+    num = 0;
+    boolean ret = false;
     getConnection();
 
     String sql = "";
@@ -135,18 +167,26 @@
       num = stmt.executeUpdate();
 
       stmt.close();
+      if (num > 0) {
+        ret = true;
+      } else {
+        procMsg += "削除する見積確度データがありません。<BR>";
+      }
     } catch( SQLException e ){
       System.err.println(e.getMessage());
+      procMsg += "見積確度データの削除に失敗しました。<BR>";
     } catch( Exception e ){
       e.printStackTrace();
+      procMsg += "見積確度データの削除に失敗しました。<BR>";
     }
 
     releaseConnection();
-    return true;
+    return ret;
   }
 
   // ----------------------------- 自動採番
   public void autoKeyCdSet() {
+    autoKeyErr = false;
     getConnection();
 
     // A code the user has already entered is kept; numbering runs only when the code is empty.
@@ -171,8 +211,10 @@
 		MITSUMORI_KAKUDO_CD = HaUtil.format(String.valueOf(nxtCd), "000000");
       } catch (SQLException e) {
 		System.err.println(e.getMessage());
+		autoKeyErr = true;
 	  } catch (Exception e) {
 		e.printStackTrace();
+		autoKeyErr = true;
 	  }
 	}
 	releaseConnection();
@@ -188,7 +230,12 @@
 
 	procMsg = "";
 	if( MITSUMORI_KAKUDO_CD.equals("")){
-	   procMsg += "見積確度ＣＤが未入力です。<BR>";
+	   // An empty code after a failed autoKeyCdSet is not the user's omission.
+	   if (autoKeyErr) {
+	      procMsg += "見積確度ＣＤの自動採番に失敗しました。<BR>";
+	   } else {
+	      procMsg += "見積確度ＣＤが未入力です。<BR>";
+	   }
 	}
 	// The code is tested after cutKANMA, the same form that update stores.
 	if(! HaUtil.isNumeric(HaUtil.cutKANMA(MITSUMORI_KAKUDO_CD))){
